The agenda search dialog can only be submitted by tapping the search button. On the keyboard nothing useful happens: Next does not move from the agenda item field to the presenter field, and Search or Enter does not start the search. Depending on the layout, Enter may even put a line break into the term. Users who type should be able to move between the fields and submit from the keyboard. Picking an agenda item suggestion should move on to the presenter field. Listeners must still get exactly one outcome broadcast per dialog, however the dialog is closed.

Today the only way to submit this dialog is the click listener on searchButton. It reads nameInput and presenterInput and trims both. If either has content, it broadcasts "agendaitem_search_streams" with the filled extras. Otherwise it broadcasts "agendaitem_search_cancelled". Either way it calls finish(). The back key sends the cancelled broadcast and finishes. Nothing is attached to either AutoCompleteTextView beyond the adapters the handler sets after message 1. The keyboard's action key has no meaning here, and choosing a suggestion from the dropdown leaves the cursor where it is.

For a dialog whose whole job is typing one or two names, that is awkward. The user types a title, reaches for Next, and gets either nothing or a newline, depending on how the layout configures the fields. That configuration is probably not set anywhere reliable. Then they have to leave the keyboard and tap the button. I want a keyboard flow: Next on the name field goes to the presenter field, Search on the presenter field runs the search, and a hardware Enter key does the same as the soft action key.

The simplest way to make Search run "the same search" is to have the presenter field's editor listener call searchButton.performClick(). The rules for what counts as empty, which extras are put, and which action is broadcast then stay in exactly one place: the existing click listener. I considered pulling the click logic into a separate method and calling it from both places. That would move thirty lines and reindent them for no gain. The button is the canonical entry point, and performClick also gives the usual click feedback.

Adding more triggers brings a real hazard that the present lines already half-expose. Every path ends in sendBroadcast followed by finish(), and finish() does not destroy the activity at once. Once the button, the keyboard and the back key can all fire, a second trigger can arrive before the screen is gone. For example, a tap followed quickly by back would broadcast "agendaitem_search_streams" and then "agendaitem_search_cancelled". The comment in the listener says receivers listen for both actions, so a receiver would see a search and then a cancellation for the same dialog.

To prevent this, I route every outcome through one private sendOutcome(Intent). It checks and sets an outcomeSent flag, then broadcasts and finishes. Only the first outcome of a screen goes out, and later requests return early. The click listener's two sendBroadcast/finish pairs and the back key's pair all go through it. The back path otherwise behaves as before: it still falls through to super.onKeyDown, which probably calls onBackPressed and finish() again, and that is harmless.

Hardware Enter needs care. When a single-line TextView has an OnEditorActionListener, a hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent, once on key down and once on key up. If I acted on both, one Enter would produce two requests. The flag would hide the second broadcast, but on the name field it would still move focus twice, which is confusing. So I act only on ACTION_DOWN of KEYCODE_ENTER, or when actionId equals the action I configured. I return true for the matching ACTION_UP so the field does not also treat the release as its own input. Two small static helpers, isRequested and isEnterRelease, express this, and both listeners share them.

The IME action only appears, and Enter only reaches the editor listener, when the field is single line. I therefore call setSingleLine(true) on both fields before setting the ime options. Each field holds one name, and the current trim() only strips the ends. A line break typed into the middle of "Keynote\nOpening" would be sent as part of the term. Making the fields single line removes that case as well. I set IME_ACTION_NEXT on nameInput and IME_ACTION_SEARCH on presenterInput programmatically, because then the behaviour does not depend on whatever the layout resource declares.

Selecting a suggestion from the name dropdown completes that field, so an item click listener on nameInput moves focus to presenterInput. I deliberately do not auto-submit when a presenter suggestion is picked. The user may still want to edit the agenda item field, and submitting on a dropdown tap would be surprising. Search or the button stays the explicit submit.

Here is one example. The name field holds "  Keynote " and the presenter field is empty, and the user presses Search on the soft keyboard while in the presenter field. Under the present lines, nothing happens if the field is single line, or a newline is added if it is not. Under the new lines, the listener sees IME_ACTION_SEARCH and calls performClick. The click listener trims the name to "Keynote" and finds the presenter empty, so the intent carries only "agendaitemname" = "Keynote". The action is "agendaitem_search_streams", outcomeSent becomes true, and the screen finishes.

Here is a second. Both fields are empty and the user presses a hardware Enter in the presenter field, then back before the screen disappears. Key down is a request, so performClick runs and "agendaitem_search_cancelled" is broadcast once. Key up is consumed by isEnterRelease. The back key then reaches onKeyDown, and sendOutcome returns early because outcomeSent is already true, so no second cancelled broadcast goes out. Under the present lines, a tap followed by back in the same window would have sent two broadcasts.

The listeners are anonymous inner fields, like clickListener and handler. They reference presenterInput and searchButton, which are only assigned in onCreate. That is safe because their callbacks can only fire after the views exist and the listeners are attached. They are attached right after searchButton gets its click listener and before the loader thread starts, so the existing ordering comment about the loader and the views stays true.

The file header says the search button and the back key each broadcast an outcome. I extend it to mention the Search key on the presenter field and to state that only the first outcome of a screen is broadcast. I also adjust the comment above the back handling for the same reason. The broadcast actions and extras keep their names and values, so receivers elsewhere need no change. The new imports are EditorInfo, AdapterView and TextView, all platform classes next to the ones already imported.

The activity is built through Robolectric with setup(), which runs onCreate, and the new setup calls are plain view configuration that works there. A test should pin down the following. An editor action of IME_ACTION_SEARCH on presenterInput with text typed produces exactly one "agendaitem_search_streams" broadcast with the trimmed extras. A down-and-up pair of Enter events produces one broadcast, not two. A search followed by a back key yields no cancelled broadcast. IME_ACTION_NEXT on nameInput moves focus to presenterInput. Whitespace-only input submitted from the keyboard still cancels.

@@ -4,7 +4,8 @@
  * is sent as a broadcast, not as an activity result. onCreate wires the views and then starts
  * loadTask on a new thread. loadTask reads the lists under the congress database read lock and
  * posts message 1 to the handler, which attaches the adapters on the main thread. The search
- * button and the back key each broadcast an outcome and then finish the screen.
+ * button, the Search key of the keyboard on the presenter field and the back key each broadcast an
+ * outcome and then finish the screen; only the first outcome of a screen is broadcast.
  */
 package pl.bramevex.myconf.activities;
 
@@ -20,9 +21,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import base.BaseActivity;
 import base.SessionProvider;
@@ -57,6 +61,11 @@
      * and reused by later calls.
      */
     private Hashtable<Integer, AgendaItem> itemsById;
+    /**
+     * Set once an outcome broadcast has gone out. The search button, the keyboard and the back key
+     * can all fire for one screen, and receivers must get a single outcome.
+     */
+    private boolean outcomeSent;
 
     @Override
     public SessionState getSession() {
@@ -106,15 +115,95 @@
                 // The outcome leaves this screen only through these broadcast actions, so
                 // receivers must listen for both this one and the cancelled one.
                 intent.setAction("agendaitem_search_streams");
-                sendBroadcast(intent);
-                finish();
+                sendOutcome(intent);
             } else {
                 // Nothing entered: cancel the search
                 Intent intent = new Intent();
                 intent.setAction("agendaitem_search_cancelled");
-                sendBroadcast(intent);
-                finish();
+                sendOutcome(intent);
             }
+        }
+
+    };
+
+    /**
+     * Sends one outcome broadcast and finishes the screen. The search button, the keyboard and the
+     * back key can all ask for an outcome before the screen is gone, so only the first request is
+     * broadcast and later ones are ignored.
+     */
+    private void sendOutcome(Intent intent) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Whether an editor action asks for wantedAction. A hardware Enter key reports IME_NULL with a
+     * key event, once when pressed and once when released; only the press counts, so one Enter
+     * acts once.
+     */
+    private static boolean isRequested(int actionId, int wantedAction, KeyEvent event) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the event is the release of a hardware Enter key. It is consumed without acting so
+     * that the field does not handle the key itself.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Next on the agenda item field moves the cursor to the presenter field.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isRequested(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                presenterInput.requestFocus();
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+
+    };
+
+    /**
+     * Search on the presenter field runs the same search as the button, with the same rules for
+     * empty input.
+     */
+    private TextView.OnEditorActionListener presenterActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isRequested(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
+                searchButton.performClick();
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+
+    };
+
+    /**
+     * Picking an agenda item suggestion completes that field, so the cursor moves on to the
+     * presenter field.
+     */
+    private AdapterView.OnItemClickListener nameSuggestionListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            presenterInput.requestFocus();
         }
 
     };
@@ -190,6 +279,17 @@
         searchButton = findViewById(R.id.start_search_agenda_items);
         searchButton.setOnClickListener(clickListener);
 
+        // Keyboard flow: Next moves from the name to the presenter, Search on the presenter field
+        // runs the same search as the button. Each field holds one name, so both stay single line;
+        // a line break inside a term would otherwise be sent as part of it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(nameActionListener);
+        nameInput.setOnItemClickListener(nameSuggestionListener);
+        presenterInput.setSingleLine(true);
+        presenterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        presenterInput.setOnEditorActionListener(presenterActionListener);
+
         // The loader starts only after the input views are assigned, because the handler's message
         // uses them.
         new Thread(loadTask).start();
@@ -199,14 +299,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back broadcasts the cancelled action and finishes, then still passes the key to super.
+        // Back broadcasts the cancelled action and finishes, unless an outcome has already gone
+        // out, then still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Back pressed: cancel the search
             Intent newIntent = new Intent();
             newIntent.setAction("agendaitem_search_cancelled");
-            sendBroadcast(newIntent);
-            finish();
+            sendOutcome(newIntent);
         }
 
         return super.onKeyDown(keyCode, event);
